Every network change makes the web view prepare its ad again, even when nothing is waiting, so an ad that is already set up gets processed a second time. A connectivity change should only trigger preparation when the page is not loaded yet or an earlier attempt found no connection.

The connectivity receiver calls prepare() with the remembered listener on every broadcast, whatever the web view is doing. prepare() is not harmless to repeat: its first statement sets didPreload back to false, and on a page that is already set up it probably goes on to start the ad session and report the finished load again. The cause is that the record of an offline attempt, retryLoadingInterstitialUrl, is set to true in the not-connected branch, but the receiver never consults it.

I put the decision in the receiver, because only there is it known that the call comes from a network change. Filtering inside prepare() would also hit the activity, which calls it directly and must keep getting a full run. Using the flag alone would be too strict: with the state at UNDEFINED or CLEAN a broadcast starts the page load today, and something may rely on that. So an empty page still passes, and otherwise the flag decides.

The flag also has to be cleared, or one offline attempt would let every later broadcast through. Clearing it at the top of prepare() works for both outcomes: a connected call leaves it false, and an offline call sets it to true again further down. A broadcast that arrives while still offline therefore keeps the retry pending. One side effect goes away on purpose: a network change with nothing pending no longer resets didPreload in states such as FAILURE. Whether any caller counts on that still has to be checked.

Take state SETUPCOMPLETE with no offline attempt behind it: today a switch of network runs prepare(), while under the new condition both parts are false and only a log line is written. If prepare() ran offline in that same state, the flag is true, the broadcast after reconnecting runs it once, and the next broadcast is ignored. A test should pin down those two sequences, plus a broadcast in UNDEFINED, which must still reach prepare().

@@ -66,7 +66,17 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			M2MWebView.instance(context).prepare(M2MWebView.this.cListener);
+			// Repeating prepare() on a page that is already set up would start the ad session and
+			// notify the listeners again, so only go on if the page still has to be loaded or an
+			// earlier prepare() found no connection.
+			final boolean pageNotLoaded = M2MWebView.state == M2MWebView.State.UNDEFINED
+					|| M2MWebView.state == M2MWebView.State.CLEAN;
+			if (pageNotLoaded || M2MWebView.this.retryLoadingInterstitialUrl) {
+				M2MWebView.instance(context).prepare(M2MWebView.this.cListener);
+			}
+			else {
+				Log.v(M2MWebView.TAG, "onReceive() - nothing to prepare, given state " + M2MWebView.state);
+			}
 		}
 	};
 	
@@ -301,6 +311,8 @@
 	public void prepare(@Nullable M2MWebViewClientListener listener)
 	{
 		didPreload = false;
+		// this call serves any pending retry, it is set again below if we are still offline
+		retryLoadingInterstitialUrl = false;
 		if (listener != null) {
 			if (getWebViewClient() != null) {
 				getWebViewClient().addListener(listener);
@@ -345,7 +357,8 @@
 			// else if we are not connected
 			else {
 				Log.v(TAG, "prepare() - we are not connected");
-				// we know we don't have a connection
+				// we know we don't have a connection, so let connectivityMonitor repeat this call
+				// when the connectivity changes
 				retryLoadingInterstitialUrl = true;
 			}
 		}
